A published device description holds a communication type, a host and a port, but there is no way to turn it into the address form everyone else uses, such as a URI whose scheme names the method, or to build one from such a URI. Configuration and tooling have to split and join these strings by hand, and an unset port gives no hint of the usual port for HTTP or telnet. Descriptions should convert to and from scheme-host-port URIs with clear errors for unusable input. They should also report the port that actually applies when none is set.

The class describes where a device can be reached. It has an ID, the name of the machine it runs on, a communication type from the PublishType enum, a host (or an interface name for servers), and a port where -1 means unset. It is serialised as a five-element struct, and a description with any unset field acts as a pattern for matches. What it lacks is any link to the ordinary way such endpoints are written down. A scheme, a host and an optional port is exactly what the type, host and port fields hold, yet nothing in the class produces or reads that form.

The enum is where the link belongs. PublishType today is a bare list of four constants, SOCKET, HTTP, TELNET and TUPLESPACE. I give it three methods. getScheme returns the constant name in lower case using Locale.ROOT, so "http" or "tuplespace" regardless of the default locale. getDefaultPort returns 80 for HTTP, 23 for TELNET and -1 for the others, since plain sockets and the tuple space have no well-known port. forScheme looks a scheme up case-insensitively and throws IllegalArgumentException for anything unknown. I derive the scheme from the name rather than storing it in a constructor field, so the constants gain no state and stay exactly as they are. Callers that assign PublishType.SOCKET and the others keep compiling unchanged. The serialised type is probably written and read back by constant name through SExpression.fromObject and getAs, and since no constant is renamed or added, that format cannot move.

On the description itself I add toURI. It needs type and host. Without them there is nothing meaningful to write, so it throws IllegalStateException. The ID and the device host are deliberately left out, because a URI names an endpoint, not the identity of the device that owns it. I build the URI with the seven-argument java.net.URI constructor instead of concatenating strings. That constructor leaves the port out when it is -1, adds brackets around an IPv6 literal, and rejects a host that is not a valid server authority with URISyntaxException. I wrap that exception in an IllegalStateException with the host in the message. An unusable host is a property of this instance rather than of an argument the caller passed.

An alternative is to return a plain String from toURI and parse Strings in the reverse direction. I prefer URI. It validates at construction time, and callers can hand it on to networking code directly. Anyone holding a string can call URI.create first.

For the reverse direction I add two static fromURI factories that mirror the two constructors. One takes the ID and the URI and resolves the local machine name through the existing constructor. The other takes an explicit device host. Both use the existing constructors, so the construction path, including the printed trace when the local host name cannot be resolved, stays as it is. I choose factories over new constructors because a constructor taking (SExpression, URI) next to the existing ones reads ambiguously. A named factory also makes it obvious that parsing and validation happen.

Validation sits in one private helper, checkURI, which returns the PublishType. A URI without a scheme, or with a scheme that no constant uses (an "ftp" URI, say), is rejected with IllegalArgumentException. So is a URI whose getHost is null, which covers opaque URIs and authorities that do not parse as a server, such as one with an underscore in the host. User info, a path other than empty or "/", a query or a fragment are rejected too. The description has no field for any of them, and silently dropping them would make the resulting description lie about where the device lives. I let a lone "/" through because many tools append it to bare endpoints.

IPv6 literals need a small helper. URI.getHost returns them with brackets, and toURI adds the brackets itself. Without stripping them, a description with host "::1" would come back as "[::1]" after one round trip, and it would then fail to equal the original or match patterns built from it. hostOf removes a surrounding pair of brackets and leaves every other host alone.

The port takes the most thought. A URI without a port means the scheme's usual port, and that is how anyone writing "http://h" expects it to be read. So portOf takes the URI port when it is present and otherwise the type's default. An HTTP or telnet URI without a port therefore gives a complete description. A socket or tuple space URI without a port still gives -1 and is, as before, a pattern according to isPattern. Filling in the default only on the reading side leaves one asymmetry, and I document it on toURI rather than hide it. A description with type HTTP and port -1 writes "http://h", and that reads back with port 80, not -1. The alternative would be to reject unset ports in toURI. That would forbid writing legitimate socket descriptions whose port is not yet assigned, which seems worse.

To make the same rule available without building a URI, I add getEffectivePort. It returns the port when it is set. When the port is -1 it returns the type's default, and it still returns -1 if the type is null or has no default. It does not change getPort, matches or isPattern. A pattern with port -1 still matches any port, and existing callers that compare ports see the values they see today.

Two examples. Take a description with type HTTP, host h and port 8080. Today the only textual form is the serialised struct from toString, and anyone needing an address joins the pieces by hand. With the change, toURI gives http://h:8080, and fromURI on that URI with the same ID and device host gives back an equal description, since all five serialised fields coincide. Now take the URI "telnet://h". With the change, fromURI gives type TELNET, host h and port 23, a complete description, so isPattern is false. "socket://h" gives port -1, so isPattern is true, and getEffectivePort is -1 as well.

The class comment gains a sentence saying that type, host and port can be written as and read from a URI. I also add the imports for URI, URISyntaxException and Locale. Nothing else in the file needs changing. equals, hashCode, toString, serialise and deserialise do not touch the new methods, and the five-field struct stays as it is. The configuration loader, which assigns one of the four types and passes host and port to the constructor with an explicit device host, is probably the first place that would benefit from fromURI. That can follow separately.

A test should pin down several things. Round trips for each type with an explicit port must produce equal descriptions. Default ports must be filled in for HTTP and TELNET and not for SOCKET or TUPLESPACE. Scheme lookup must ignore case, so "HTTP://h" maps to HTTP. An IPv6 host must survive a round trip unchanged. IllegalArgumentException must be thrown for a missing or unknown scheme, a missing host, and a path, query or fragment, while a trailing "/" must be accepted. toURI must throw IllegalStateException when type or host is null and for a host containing an underscore. Finally, the test should confirm that getEffectivePort leaves a set port alone and that a serialised description still deserialises to the same value.

@@ -8,12 +8,17 @@
 import de.milaro.core.sexpression.serialiser.Serialisable;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The class PublishedDeviceDescription contains all the information a
  * device is publishing to the world: ID, communication type, address and port.
+ * The communication type, address and port can also be written as and read from
+ * a URI whose scheme names the communication type.
  * 
  *  
  *
@@ -28,7 +33,44 @@
 		SOCKET,
 		HTTP,
 		TELNET,
-		TUPLESPACE
+		TUPLESPACE;
+		
+		/**
+		 * @return	the URI scheme for this communication method, the lower case constant name
+		 */
+		public String getScheme() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+		
+		/**
+		 * @return	the well-known port of this communication method, or -1 if it has none
+		 */
+		public int getDefaultPort() {
+			switch (this) {
+			case HTTP:
+				return 80;
+			case TELNET:
+				return 23;
+			default:
+				return -1;
+			}
+		}
+		
+		/**
+		 * Look up the communication method for a URI scheme, ignoring case.
+		 * 
+		 * @param scheme	the scheme, for example "http"
+		 * @return			the matching communication method
+		 * @throws IllegalArgumentException	if no communication method uses this scheme
+		 */
+		public static PublishType forScheme(String scheme) {
+			for (PublishType t : values()) {
+				if (t.getScheme().equalsIgnoreCase(scheme)) {
+					return t;
+				}
+			}
+			throw new IllegalArgumentException("Unknown publish scheme: " + scheme);
+		}
 	}
 	
 	/**
@@ -76,6 +118,37 @@
 		setFields(id, deviceHost, type, host, port);
 	}
 	
+	/**
+	 * Create a new published device description from a URI. The scheme selects the
+	 * communication method, the URI host becomes the host and the URI port the port.
+	 * A URI without a port gets the default port of its communication method, or -1
+	 * if there is none. The device name will be retrieved from the environment.
+	 * 
+	 * @param id			a globally unique ID
+	 * @param uri			a URI made of scheme, host and optional port
+	 * @throws IllegalArgumentException	if the scheme is missing or unknown, the host is missing,
+	 * 									or the URI has user info, a path, a query or a fragment
+	 */
+	public static PublishedDeviceDescription fromURI(SExpression id, URI uri) {
+		PublishType type = checkURI(uri);
+		return new PublishedDeviceDescription(id, type, hostOf(uri), portOf(uri, type));
+	}
+	
+	/**
+	 * Create a new published device description from a URI, as {@link #fromURI(SExpression, URI)}
+	 * does, but with the given device name.
+	 * 
+	 * @param id			a globally unique ID
+	 * @param deviceHost	the hostname of the device
+	 * @param uri			a URI made of scheme, host and optional port
+	 * @throws IllegalArgumentException	if the scheme is missing or unknown, the host is missing,
+	 * 									or the URI has user info, a path, a query or a fragment
+	 */
+	public static PublishedDeviceDescription fromURI(SExpression id, String deviceHost, URI uri) {
+		PublishType type = checkURI(uri);
+		return new PublishedDeviceDescription(id, deviceHost, type, hostOf(uri), portOf(uri, type));
+	}
+	
 	private void setFields(SExpression id, String deviceHost, PublishType type, String host, int port) {
 		this.id = id;
 		this.deviceHost = deviceHost;
@@ -120,6 +193,17 @@
 	}
 	
 	/**
+	 * @return	the port, or the default port of the communication type if the port is unset
+	 * 			(-1 if neither is known)
+	 */
+	public int getEffectivePort() {
+		if (port != -1 || type == null) {
+			return port;
+		}
+		return type.getDefaultPort();
+	}
+	
+	/**
 	 * Each pattern field that is null, and a port of -1, matches anything; every other field must
 	 * be equal. A pattern with only type HTTP set matches every HTTP description. A null pattern
 	 * throws a NullPointerException.
@@ -149,6 +233,25 @@
 	@Override
 	public String toString() {
 		return SExpression.fromObject(this).toString();
+	}
+	
+	/**
+	 * Write the communication method, host and port of this device as a URI. The ID and
+	 * the device host are not part of it. An unset port (-1) is left out of the URI, so
+	 * reading such a URI back gives the default port of the communication method.
+	 * 
+	 * @return	the URI made of scheme, host and port
+	 * @throws IllegalStateException	if the type or the host is unset, or the host is not valid in a URI
+	 */
+	public URI toURI() {
+		if (type == null || host == null) {
+			throw new IllegalStateException("Type and host must be set to build a URI");
+		}
+		try {
+			return new URI(type.getScheme(), null, host, port, null, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Host is not valid in a URI: " + host, e);
+		}
 	}
 
 	@Override
@@ -226,5 +329,37 @@
 		}
 		return false;
 	}
+	
+	// Checks that the URI carries nothing but scheme, host and port, and returns the
+	// communication method its scheme names.
+	private static PublishType checkURI(URI uri) {
+		if (uri.getScheme() == null) {
+			throw new IllegalArgumentException("URI has no scheme: " + uri);
+		}
+		PublishType type = PublishType.forScheme(uri.getScheme());
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("URI has no host: " + uri);
+		}
+		String path = uri.getRawPath();
+		if (uri.getRawUserInfo() != null || (path != null && path.length() > 0 && !path.equals("/"))
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("URI must not have user info, path, query or fragment: " + uri);
+		}
+		return type;
+	}
+	
+	// IPv6 literals come back from URI.getHost() in brackets, which toURI adds itself.
+	private static String hostOf(URI uri) {
+		String host = uri.getHost();
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+	
+	// A URI without a port stands for the default port of its communication method.
+	private static int portOf(URI uri, PublishType type) {
+		return uri.getPort() != -1 ? uri.getPort() : type.getDefaultPort();
+	}
 
 }
